The hash report dialog checks only the output path the user gave, not the file that will really be written. If the path is an existing folder, the report silently lands beside it under a name ending in ".xml". A folder already named that way, or a parent that is an ordinary file, passes the checks too, and so does an output that resolves to the chosen diff options file, which the report would then replace. All these cases should be refused with an error when OK is pressed. Archives must stay acceptable wherever they are accepted today, and other valid input must behave as before.

Once an output file is specified, the output check in doOk looks at one thing: whether the parent of the specified path is null or missing. The name that is finally used comes from getOutputFile, which appends ".xml" when the suffix is absent. Its comment calls appending after validation harmless because the parent folder stays the same. That is true of the parent, but it says nothing about what already sits at the final name, and that is where the trouble comes from.

Take an existing folder /data/out entered as the output. Under the present lines the parent /data exists, so no error is set, and getOutputFile turns the path into /data/out.xml. The user pointed at a folder, probably meaning "put it in there", and gets a file next to it instead. With the new lines outputFile.isDirectory() is true, so errorMsgId becomes "Cannot_create_document" and the argument is /data/out, the path the user actually gave.

The second example is worse because it costs data. Say the diff options file is /data/options.xml and the output is entered as /data/options. Today the parent exists, the options file exists and is read, and nothing compares the two. The resolved output is /data/options.xml, so the report is written over the options. The options are probably read before writing begins, so that run may even look successful and only the next one would reveal the loss. With the new lines the resolved file exists, it is the same file as the options, and the error names /data/options.xml.

Two smaller gaps belong to the same check. A folder can itself be called report.xml, in which case both "report" and "report.xml" resolve to something that cannot be written as a file. Also, parentDir.exists() is satisfied by an ordinary file, so /data/notes.txt/report gets through although nothing can be created below notes.txt. Both would presumably fail only later, once the background work has started, when the user can no longer correct the entry in place.

I considered validating only the resolved file and dropping the specified path from the check. That would lose cases. A filesystem root such as / has a null parent and is refused today, but its resolved form is /.xml, whose parent does exist. The existing folder /data/out would also slip through, since /data/out.xml may well be free. So the parent check stays on the specified path, and the folder check covers both the specified and the resolved one.

The parent test needs care with archives. The directory check already probes through TFile, which reports an archive as a directory, and a plain isDirectory() on the parent would refuse an archive that gets past exists() today. Whether the writer can really store a report inside an archive still has to be checked, but this is not the place to decide it. I therefore move the probe, with its handling of runtime failures, into a helper used for both the input directory and the output parent. The exists() test remains in front of it, so the parent condition only becomes stricter and never lets in a path that is refused now.

For the output itself I deliberately use the plain File.isDirectory() and not the archive probe. Entering /data/a.jar as output gives /data/a.jar.xml today, which is a legitimate if unusual name, and nobody is pointing at a folder in that case. Treating the archive as a folder there would refuse input that works.

Comparing the output with the options file by path text would be too weak. A link, a ".." segment or different letter case on a file system that ignores it can all lead to the same file under another spelling. Files.isSameFile asks the file system instead. It can fail for a missing file, so I test first whether the resolved output exists. If it does not, it cannot be the options file, which has already been found to exist by that point. If the comparison itself throws, falling back to equality of the absolute paths still catches the plain case and keeps the exception from escaping doOk.

The comparison goes in front of the parsing branch. Parsing is pointless when the input is going to be refused anyway, and the user gets one clear reason. The consequence is that a broken options file that is also the output now reports the clash first. That seems the right order to me, since fixing the content would not make the combination acceptable.

For the messages I reuse existing keys. A parent that is not a folder gets the parent directory message that is already in those lines. The other cases use "Cannot_create_document", which is already the key for a report that cannot be written and takes the path as its argument. New keys would give more specific wording, but they need entries in the message bundles, and looking up a missing key from a validation branch would probably fail at the worst moment. The generic text with the exact path is enough to see what has to change.

The comment in getOutputFile must change as well, because its claim about harmless appending is exactly the assumption being given up. The method's result does not change. The dialog is obtained through getInstance by a test that runs on the Swing event thread, and neither that access nor any signature is affected.

Tests should pin down an output that is an existing folder, an output whose suffixed name is a folder, a parent that is an ordinary file, and an output that matches the options file both directly and only after the suffix is appended. Each should be refused. On the other side, an existing ordinary report.xml that is not the options file must still be accepted, as must a fresh name without suffix and an archive as the input directory. A linked options file is worth a case where the platform supports links.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.stream.Collectors;
 
@@ -309,13 +311,49 @@
 	private File getOutputFile() {
 		String selectedFile = outputFileChooser.getFile().getAbsolutePath();
 		// The suffix check ignores case, e.g. "report" becomes "report.xml" while "Report.XML" is
-		// kept as is. Appending happens after validation, which is harmless because the parent
-		// folder stays the same.
+		// kept as is. Validation looks at this resolved file as well as at the specified one,
+		// because appending can turn a free name into one that is already taken.
 		if (!selectedFile.toLowerCase().endsWith(".xml")) {
 			selectedFile = selectedFile + ".xml";
 		}
 		
 		return new File(selectedFile);
+	}
+	
+	/**
+	 * Check if a file is a folder or an archive.
+	 * 
+	 * @param file The file to check.
+	 * @return <code>true</code> if the file is a folder or an archive.
+	 */
+	private static boolean isDirectoryOrArchive(File file) {
+		try {
+			// TrueVFS's TFile also reports an archive as a directory, so archives are accepted.
+			// Any runtime failure while probing counts as "not a directory" rather than escaping
+			// doOk.
+			return new TFile(file).isDirectory();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if writing the report would replace the diff options file.
+	 * 
+	 * @param reportFile The file the report is written to.
+	 * @param diffOptionsFile The existing diff options configuration file.
+	 * @return <code>true</code> if both are the same file on disk.
+	 */
+	private static boolean overwritesDiffOptions(File reportFile, File diffOptionsFile) {
+		if (!reportFile.exists()) {
+			return false;
+		}
+		try {
+			// Asks the file system, so links, ".." segments or letter case do not hide a match.
+			return Files.isSameFile(reportFile.toPath(), diffOptionsFile.toPath());
+		} catch (IOException | RuntimeException e) {
+			return reportFile.getAbsoluteFile().equals(diffOptionsFile.getAbsoluteFile());
+		}
 	}
 
 	@Override
@@ -331,20 +369,9 @@
 		} else if (!directory.exists()) {
 			errorMsgId = "Hash_report_directory_does_not_exist";
 			msgArgs = new Object[] {directory.getAbsolutePath()};
-		} else {
-			boolean isDir;
-			try {
-				// TrueVFS's TFile also reports an archive as a directory, so archives are
-				// accepted. Any runtime failure while probing counts as "not a directory" rather
-				// than escaping doOk.
-				isDir = new TFile(directory).isDirectory();
-			} catch (RuntimeException e) {
-				isDir = false;
-			}
-			if (!isDir) {
-				errorMsgId = "Hash_report_not_directory_or_archive";
-				msgArgs = new Object[] {directory.getAbsolutePath()};
-			}
+		} else if (!isDirectoryOrArchive(directory)) {
+			errorMsgId = "Hash_report_not_directory_or_archive";
+			msgArgs = new Object[] {directory.getAbsolutePath()};
 		}
 		
 		// The checks are chained, so only the first failing one is reported.
@@ -355,9 +382,17 @@
 			} else {
 				File parentDir = outputFile.getAbsoluteFile().getParentFile();
 				// The parent of the absolute path is null for a filesystem root, which is rejected
-				// like a missing folder.
-				if (parentDir == null || !parentDir.exists()) {
+				// like a missing folder. So is a parent that is an ordinary file.
+				if (parentDir == null || !parentDir.exists() || !isDirectoryOrArchive(parentDir)) {
 					errorMsgId = "Parent_directory_of_output_file_does_not_exist";
+				} else if (outputFile.isDirectory()) {
+					// Appending '.xml' would silently place the report beside the specified folder.
+					errorMsgId = "Cannot_create_document";
+					msgArgs = new Object[] {outputFile.getAbsolutePath()};
+				} else if (getOutputFile().isDirectory()) {
+					// The name with '.xml' appended is taken by a folder.
+					errorMsgId = "Cannot_create_document";
+					msgArgs = new Object[] {getOutputFile().getAbsolutePath()};
 				}
 			}
 		}
@@ -368,6 +403,10 @@
 			if (diffOptionsFile != null && !diffOptionsFile.exists()) {
 				errorMsgId = "Hash_report_config_file_does_not_exist";
 				msgArgs = new Object[] {diffOptionsFile.getAbsolutePath()};
+			} else if (diffOptionsFile != null && overwritesDiffOptions(getOutputFile(), diffOptionsFile)) {
+				// The report must not replace the options it is generated with.
+				errorMsgId = "Cannot_create_document";
+				msgArgs = new Object[] {getOutputFile().getAbsolutePath()};
 			} else if (diffOptionsFile != null) {
 				// The options file is parsed here, while the dialog is still open, so a broken
 				// file is reported before the dialog closes. It is parsed again when the report is
